The library layout receives its bookmark and progress personalization repositories crossed over. Its bookmark slot is given the content repository, while the component's bookmark repository is handed to the progress slot. Bookmark handling in the library should work on the bookmark repository, and progress should work on the content one, so that neither feature reads or updates the other's data. All other dependencies should stay as they are.

createEntityLayoutDependencies fills each personalization repository slot of EntityLayoutDependencies except the playback one from an accessor on PersonalizationComponent. The download slot takes the accessor of the same name, but the bookmark slot does not. It takes contentPersonalizationRepository, although the component does offer a bookmarkPersonalizationRepository. That accessor is used two lines further down, as the progress repository. As the names read, the two slots are crossed, so bookmark handling in the library probably works on the content repository and progress handling on the bookmark one.

Suppose the component returns an object B from bookmarkPersonalizationRepository and an object C from contentPersonalizationRepository. With the present lines the layout gets bookmark = C and progress = B. With the new lines it gets bookmark = B and progress = C. The follow slot still gets whatever collectionPersonalizationRepository returns, because no accessor here has a name closer to following.

Giving B to the bookmark slot follows directly from the names, but the right source for progress needs more thought. Leaving B there as well would make two features share one repository, which keeps half of the mistake. The personalizationStatusRepository accessor is already used for the series progress slot, and moving it would disturb a pair that nothing here shows to be wrong. Exchanging the two accessors leaves each of them used by exactly one of these slots, and content progress is a plausible reading of the content accessor. That half is an inference from the names, so I want to confirm it against PersonalizationComponent.

The main risk is the types. The arguments are named and carry no casts, so the compiler checks each accessor against its slot. If the two slots declare unrelated repository interfaces, the exchange does not compile, and in that case the accessor names on the component are what mislead. The declarations of both accessors and both constructor parameters therefore have to be checked first. The signature of createEntityLayoutDependencies stays the same, so LayoutDependenciesFactory, which passes its arguments by position, needs no change. No null or empty case comes into play, because the function only passes references on.

The accessor names do not all match the parameter names, and that makes this mistake easy to repeat. I therefore want the KDoc to state the three pairs for bookmark, follow and progress, with a short comment at the assignments as a reminder. A test should use a fake PersonalizationComponent that returns a distinct object from each accessor. It should then assert by identity that the bookmark slot holds the bookmark object, the progress slot holds the content object and the follow slot holds the collection object. Checking only that the slots are filled would pass with the present wiring too, so the identity of each object is the part that matters.

@@ -57,6 +57,12 @@
      * only repository made here, as a new DefaultPersonalizationRepository on each call.
      * personalizationMessageFunction is a lambda that forwards action and lifecycle to the given
      * ComponentFeedConfig, so every message is produced by that config when the lambda runs.
+     *
+     * The accessors on PersonalizationComponent are not all named like the parameters they fill.
+     * The bookmark, follow and progress repositories are paired as follows:
+     *  - bookmarkPersonalizationRepository takes the accessor of the same name.
+     *  - followPersonalizationRepository takes collectionPersonalizationRepository.
+     *  - progressPersonalizationRepository takes contentPersonalizationRepository.
      */
     fun createEntityLayoutDependencies(
         shareApplicationData: AnalyticsTracker,
@@ -79,9 +85,11 @@
             breadCrumber = telemetrySubcomponent.sentryLogger,
             repository = serviceSubcomponent.libraryLayoutRepository,
             homeFeedFragmentFactory = fragmentFactorySubcomponent.navigationEvents(),
-            bookmarkPersonalizationRepository = personalizationSubcomponent.contentPersonalizationRepository,
+            // Bookmarks and progress are separate features, so the bookmark accessor must only fill
+            // the bookmark parameter. Progress works on the content repository instead.
+            bookmarkPersonalizationRepository = personalizationSubcomponent.bookmarkPersonalizationRepository,
             followPersonalizationRepository = personalizationSubcomponent.collectionPersonalizationRepository,
-            progressPersonalizationRepository = personalizationSubcomponent.bookmarkPersonalizationRepository,
+            progressPersonalizationRepository = personalizationSubcomponent.contentPersonalizationRepository,
             downloadPersonalizationRepository = personalizationSubcomponent.downloadPersonalizationRepository,
             navigationPersonalizationRepository = personalizationSubcomponent.personalizationRepository,
             seriesProgressPersonalizationRepository = personalizationSubcomponent.personalizationStatusRepository,
